MultipleDrawableEditText is meant to carry clickable icon groups on all four sides, but only the right side has a way to set them. The left, top and bottom state exists with nothing to fill it, so a field cannot show a leading icon, or a row above or below the text.

Please add setLeftDrawables, setTopDrawables and setBottomDrawables, plus a Centered form of each, with the same parameters and behaviour as the right-hand pair. Top and bottom rows should reserve only the height they need, not the summed extent of every icon. Right-side icons must keep working exactly as today.

The field comments promise a layer, a flag, drawables, sizes and listeners for every side, but the only thing they credit with maintaining any of it is setRightDrawables, which rebuilds rightLayer and keeps hasRight in step. Nothing equivalent is named for leftLayer, topLayer or bottomLayer. The class describes itself as placing icons along each of its four sides, so what is missing is the entry points for three of them.

The obvious first step is a setter per side shaped like the right one: store drawables, sizes, padding, space and listeners, build a layer or clear it, then call updatePadding and invalidate. I want the same parameter order and the same return of this, so someone who knows the right side can use the others without reading anything new, and calls can be chained across sides.

Looking at what the right setter does after buildLayer, I see it also assigns gravity and creates placeholder bounds at the origin with the bitmap's size. Copying that into three more methods invites one of them to forget the bounds, and a layer with null bounds would probably fail at the first draw. Since every layer needs both values before use, buildLayer is the better home for them. It takes gravity as one more argument, stores it, and creates the bounds once the bitmap exists. It is private, so changing its signature affects no other class.

The less obvious part is the reserved height. getPaddingTop and getPaddingBottom add up an extent for every icon plus the gap between neighbours, as if the icons were stacked. The right setter passes orientation 0 to buildLayer, which is a side-by-side row, and I want the same for the new sides. For a row, the height needed is that of the tallest icon, not a sum.

There is a second fault in the same getters. When an icon has no custom size, the value they add is getIntrinsicWidth, although a custom size contributes its height through index 1. So a wide, flat icon with no size entry reserves its width as vertical room. While nothing fills those sides this stays hidden, but the moment the setters exist it would show up as a field with far too much empty space.

Take paddingRect.top 8, topPadding 3, topSpace 5 and two icons whose intrinsic sizes are 15 by 15 and 20 by 20. The present getPaddingTop gives 8 + 3 + (15 + 5) + (20 + 5) - 5, which is 51. The row itself is only 20 tall, so 31 is the right answer, and that is what the new getter returns: 8 + 3 + 20. Taking the gap back off leaves 28, so the band runs from 8 to 28, exactly the height of the row.

A single icon shows the width mistake on its own. With the same padding and an icon 48 wide and 24 tall, the present code returns 59, while the new code returns 35. With a custom size of {30, 12} for that icon, both return 23, because the custom branch already reads the height and one icon has no neighbour to add.

I considered stacking the top and bottom icons vertically, which would make the summed padding nearly right without touching the getters. That would be an odd look for a row above or below a text field, it would use up height quickly, and the intrinsic width would still be wrong. Offering orientation as a parameter is possible too, but the right-hand method does not offer it, and the getters would then need two formulas per side. A fixed row keeps all four sides consistent.

I also thought about reading the band height from topLayer.bitmap. It is short, but the getter decides by topDrawables, and the two are assigned at different moments inside a setter. A small helper, tallestIcon, that works from the drawables and sizes keeps the getter independent of that order. It treats sizes as the old code does: a null array or a null entry means the intrinsic size.

Moving the empty check to the top of both getters keeps the existing result for a side with no icons, which is the super value. For a side with icons, topSpace and bottomSpace no longer enter the height at all; they only separate icons along the row. Someone writing to the public topDrawables field directly would see the smaller padding as well, which is what I want, since the meaning of the value is the same.

Clearing has to work as on the right. Passing null or an empty array sets the layer to null and the flag to false, and padding and space are still overwritten. The flag comment says updatePadding uses the flag to choose computed or original padding, so a cleared side goes back to its original inset. The setters call updatePadding after the layer and flag are settled, so a side never reports room for icons it no longer has.

The Centered forms pass Gravity.CENTER with the side's current padding and space, as setRightDrawablesCentered does. For top and bottom, only the horizontal part of gravity has a visible effect, because the band is exactly as tall as the tallest icon; I say so in the comment on the top setter. Shorter icons within the row are probably centred by the layout step that runs before the bitmap is made.

The existing right-side contract must not move. InputClearEditText calls setRightDrawables with Gravity.CENTER_VERTICAL, defaultPadding and defaultSpace, and it gets the same layer, gravity, starting bounds and flag as before, only assembled in buildLayer. The new method names are public on a class that has subclasses, so it still has to be checked that no subclass declares the same signature with a different return type.

Tests should pin the two numbers above for getPaddingTop and their mirror for getPaddingBottom, including a case with mixed custom and null size entries. They should set each new side, press and release inside the second icon after a draw, and expect only the second listener to fire. Setting a side and then clearing it with null should restore the original padding, and setting the left side should leave the right side's padding and flag untouched.

@@ -1,8 +1,10 @@
 /*
  * An auto-complete text field that can place a group of icons along each of its four sides, drawn
- * beside the text and clickable one by one. A setter stores a side's drawables, optional sizes and
- * listeners, then buildLayer paints the group once into a bitmap and records where each icon sits
- * inside it. The overridden padding getters widen that side's padding so the text keeps clear of
+ * beside the text and clickable one by one. Each side has a setter that stores its drawables,
+ * optional sizes and listeners; buildLayer then paints the group once into a bitmap and records
+ * where each icon sits inside it. Every group is a row, so a left or right band is as wide as the
+ * row, and a top or bottom band is as tall as the tallest icon in it. The overridden padding
+ * getters widen that side's padding by the size of the band so the text keeps clear of
  * the icons, and updatePadding pushes those values into the view. onDraw places each bitmap in its
  * reserved band by gravity and saves the result as the layer's bounds. onTouchEvent tests presses
  * against those bounds and the per-icon rectangles to pick which listener to call.
@@ -32,8 +34,8 @@
 
     public static final String TAG = MultipleDrawableEditText.class.getSimpleName();
     /**
-     * Each side's pre-rendered icon group; setRightDrawables rebuilds rightLayer, or sets it to
-     * null when given no icons.
+     * Each side's pre-rendered icon group; the side's setter rebuilds it, or sets it to null when
+     * given no icons.
      */
     public DrawableLayer leftLayer, topLayer, rightLayer, bottomLayer;
     /**
@@ -51,7 +53,7 @@
     public int drawablesWidth, drawablesHeight;
     /**
      * onDraw draws a side only when its flag is set, and updatePadding uses the flag to choose
-     * computed or original padding; setRightDrawables keeps hasRight in step with rightLayer.
+     * computed or original padding; each side's setter keeps its flag in step with its layer.
      */
     public boolean hasLeft, hasTop, hasRight, hasBottom;
 
@@ -267,9 +269,9 @@
      * Measures the group, lays it out and paints every drawable into one bitmap, so onDraw needs a
      * single bitmap draw per side. drawables must not be empty and every size must come out
      * positive: with no drawables the total is minus space, and Bitmap.createBitmap rejects a
-     * width or height that is not above zero.
-     */
-    private DrawableLayer buildLayer(Drawable[] drawables, @OrientationMode int orientation, int[][] widthHeightSet, int space) {
+     * width or height that is not above zero. gravity is only stored here; onDraw applies it.
+     */
+    private DrawableLayer buildLayer(Drawable[] drawables, @OrientationMode int orientation, int[][] widthHeightSet, int gravity, int space) {
         DrawableLayer layer = new DrawableLayer();
         layer.rects = new Rect[drawables.length];
         layer.orientation = orientation;
@@ -327,6 +329,10 @@
         }
 
         layer.bitmap = bitmap;
+        layer.gravity = gravity;
+        // Placeholder at the origin with the bitmap's size; the next onDraw moves it to its real
+        // place in the view.
+        layer.bounds = new Rect(0, 0, totalWidth, totalHeight);
 
         return layer;
     }
@@ -542,27 +548,29 @@
     }
 
     /**
-     * Room the bottom band needs: original bottom padding, bottomPadding, and each icon's extent
-     * plus bottomSpace, minus the last gap. Each icon adds bottomSizes[i][1] when given, otherwise
-     * its intrinsic width. With no bottom icons it returns the base padding.
+     * Height of a row of icons: the largest sizes[i][1], or intrinsic height where no size is
+     * given. Example: heights 15 and 20 give 20.
+     */
+    private int tallestIcon(Drawable[] drawables, int[][] sizes) {
+        int tallest = 0;
+        for (int i = 0; i < drawables.length; i++) {
+            boolean hasSize = sizes != null && sizes[i] != null;
+            tallest = Math.max(tallest, hasSize ? sizes[i][1] : drawables[i].getIntrinsicHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * Room the bottom band needs: original bottom padding, bottomPadding, and the tallest icon,
+     * since the icons stand side by side; bottomSpace only separates them along the row. With no
+     * bottom icons it returns the base padding.
      */
     @Override
     public int getPaddingBottom() {
-        int size = paddingRect.bottom + bottomPadding;
-        if (bottomDrawables != null && bottomDrawables.length > 0) {
-            for (int i = 0; i < bottomDrawables.length; i++) {
-                Drawable drawable = bottomDrawables[i];
-                int width = drawable.getIntrinsicWidth();
-                if (bottomSizes != null && bottomSizes[i] != null) {
-                    width = bottomSizes[i][1];
-                }
-                size += width + bottomSpace;
-            }
-        }
         if (bottomDrawables == null || bottomDrawables.length == 0) {
             return super.getPaddingBottom();
         }
-        return size - bottomSpace;
+        return paddingRect.bottom + bottomPadding + tallestIcon(bottomDrawables, bottomSizes);
     }
 
     /**
@@ -617,26 +625,15 @@
     }
 
     /**
-     * Room the top band needs, built the same way as getPaddingBottom from topSizes[i][1] or the
-     * intrinsic width, with topSpace between icons.
+     * Room the top band needs, built the same way as getPaddingBottom. Example: original 8,
+     * topPadding 3 and icon heights 15 and 20 give 8 + 3 + 20 = 31.
      */
     @Override
     public int getPaddingTop() {
-        int size = paddingRect.top + topPadding;
-        if (topDrawables != null && topDrawables.length > 0) {
-            for (int i = 0; i < topDrawables.length; i++) {
-                Drawable drawable = topDrawables[i];
-                int width = drawable.getIntrinsicWidth();
-                if (topSizes != null && topSizes[i] != null) {
-                    width = topSizes[i][1];
-                }
-                size += width + topSpace;
-            }
-        }
         if (topDrawables == null || topDrawables.length == 0) {
             return super.getPaddingTop();
         }
-        return size - topSpace;
+        return paddingRect.top + topPadding + tallestIcon(topDrawables, topSizes);
     }
 
     /**
@@ -728,6 +725,36 @@
     }
 
     /**
+     * Replaces all left-side state at once, with the same rules as setRightDrawables: padding and
+     * space are overwritten even when the array is empty, and a null or empty array clears the
+     * side. Returns this so calls can be chained.
+     */
+    public MultipleDrawableEditText setLeftDrawables(@Nullable Drawable[] leftDrawables, int[][] widthHeightSet, int gravity, int padding, int space, OnClickListener[] listeners) {
+        this.leftDrawables = leftDrawables;
+        this.leftSizes = widthHeightSet;
+        this.leftPadding = padding;
+        this.leftSpace = space;
+        this.leftListeners = listeners;
+        if (leftDrawables != null && leftDrawables.length > 0) {
+            leftLayer = buildLayer(leftDrawables, 0, widthHeightSet, gravity, space);
+            hasLeft = true;
+        } else {
+            leftLayer = null;
+            hasLeft = false;
+        }
+        updatePadding();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Centres the left group and keeps the current leftPadding and leftSpace.
+     */
+    public MultipleDrawableEditText setLeftDrawablesCentered(@Nullable Drawable[] leftDrawables, int[][] widthHeightSet, OnClickListener[] listeners) {
+        return setLeftDrawables(leftDrawables, widthHeightSet, Gravity.CENTER, leftPadding, leftSpace, listeners);
+    }
+
+    /**
      * Replaces all right-side state at once. padding and space overwrite rightPadding and
      * rightSpace even when the array is empty, and the icons are laid out side by side. Returns
      * this so calls can be chained.
@@ -739,12 +766,8 @@
         this.rightSpace = space;
         this.rightListeners = listeners;
         if (rightDrawables != null && rightDrawables.length > 0) {
-            rightLayer = buildLayer(rightDrawables, 0, widthHeightSet, space);
+            rightLayer = buildLayer(rightDrawables, 0, widthHeightSet, gravity, space);
             hasRight = true;
-            rightLayer.gravity = gravity;
-            // Placeholder at the origin with the bitmap's size; the next onDraw moves it to its
-            // real place in the view.
-            rightLayer.bounds = new Rect(0, 0, rightLayer.bitmap.getWidth(), rightLayer.bitmap.getHeight());
         } else {
             rightLayer = null;
             hasRight = false;
@@ -762,6 +785,65 @@
      */
     public MultipleDrawableEditText setRightDrawablesCentered(@Nullable Drawable[] rightDrawables, int[][] widthHeightSet, OnClickListener[] listeners) {
         return setRightDrawables(rightDrawables, widthHeightSet, Gravity.CENTER, rightPadding, rightSpace, listeners);
+    }
+
+    /**
+     * Replaces all top-side state at once, with the same rules as setRightDrawables. The icons form
+     * a row above the text; the band is exactly as tall as the tallest icon, so only the horizontal
+     * part of gravity has a visible effect.
+     */
+    public MultipleDrawableEditText setTopDrawables(@Nullable Drawable[] topDrawables, int[][] widthHeightSet, int gravity, int padding, int space, OnClickListener[] listeners) {
+        this.topDrawables = topDrawables;
+        this.topSizes = widthHeightSet;
+        this.topPadding = padding;
+        this.topSpace = space;
+        this.topListeners = listeners;
+        if (topDrawables != null && topDrawables.length > 0) {
+            topLayer = buildLayer(topDrawables, 0, widthHeightSet, gravity, space);
+            hasTop = true;
+        } else {
+            topLayer = null;
+            hasTop = false;
+        }
+        updatePadding();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Centres the top row and keeps the current topPadding and topSpace.
+     */
+    public MultipleDrawableEditText setTopDrawablesCentered(@Nullable Drawable[] topDrawables, int[][] widthHeightSet, OnClickListener[] listeners) {
+        return setTopDrawables(topDrawables, widthHeightSet, Gravity.CENTER, topPadding, topSpace, listeners);
+    }
+
+    /**
+     * Replaces all bottom-side state at once; the icons form a row below the text, placed like the
+     * row of setTopDrawables.
+     */
+    public MultipleDrawableEditText setBottomDrawables(@Nullable Drawable[] bottomDrawables, int[][] widthHeightSet, int gravity, int padding, int space, OnClickListener[] listeners) {
+        this.bottomDrawables = bottomDrawables;
+        this.bottomSizes = widthHeightSet;
+        this.bottomPadding = padding;
+        this.bottomSpace = space;
+        this.bottomListeners = listeners;
+        if (bottomDrawables != null && bottomDrawables.length > 0) {
+            bottomLayer = buildLayer(bottomDrawables, 0, widthHeightSet, gravity, space);
+            hasBottom = true;
+        } else {
+            bottomLayer = null;
+            hasBottom = false;
+        }
+        updatePadding();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Centres the bottom row and keeps the current bottomPadding and bottomSpace.
+     */
+    public MultipleDrawableEditText setBottomDrawablesCentered(@Nullable Drawable[] bottomDrawables, int[][] widthHeightSet, OnClickListener[] listeners) {
+        return setBottomDrawables(bottomDrawables, widthHeightSet, Gravity.CENTER, bottomPadding, bottomSpace, listeners);
     }
 
     /**
